The context text built for Ruby name suggestions blurs different names together. Renaming a parameter `count` also rewrites `@count`, `list.count` and `:count`, and renaming a method `save` turns a call to `save!` into a call to the placeholder. Code that already uses a name `X` cannot be told apart from the placeholder at all. The model then reasons about the wrong element. The placeholder should stand only for the element being named, as far as the text allows, and the result should report the placeholder actually used. Whole-word matching for classes, modules and constants should stay.

Every context built here goes through `replaceOriginalNameInContext`, which matches the original name wherever no word character touches it on either side and writes `PLACEHOLDER_NAME` there. That rule knows nothing about Ruby. It treats a parameter, an instance variable, a method call on another object and a symbol as the same thing whenever they share a spelling.

The suffix side has the same flaw. In Ruby, `save`, `save?` and `save!` are three separate methods, but `?` and `!` are not word characters. For a method `save` whose body calls `save!`, the present pattern matches the first four letters of the call and yields `X!`. The method then seems to call a bang variant of itself, a relationship the source never stated.

Parameters suffer most, because Ruby code often repeats one name in several roles. Take `def count(count)` with the body `@count = count` followed by `list.count + count`. Today the text becomes `def X(X)`, `@X = X` and `list.X + X`. The model cannot tell whether it is naming the method, the field or the argument.

The second cause is the fixed placeholder. If a class holds `X = 0` and `Y = 1` and the user renames `Y`, the context reads `X = 0` and `X = 1`. Nothing in the text shows which of the two is being named. A short uppercase letter is a plausible constant in geometry or grid code, so this is worth handling.

I want the matching rule to depend on what kind of name is being replaced, so I add a private enum `NameKind` with three entries. Each entry holds the lookarounds placed before and after the escaped name. The `create*` functions already know what they are describing, so each one passes its kind, and no PSI has to be inspected again.

The exact alternative would be to resolve references in the PSI and replace only those that point at the element. However, the context arrives as a rendered string from the Ruby context utilities, so PSI offsets probably do not line up with it. Changing that would mean reworking the utilities themselves. Lexical rules on the text catch the common confusions at a much smaller cost.

For `NameKind.LOCAL`, the name must not follow `@` or `$`, which rules out instance, class and global variables. It must not follow a single dot, which marks a call on a receiver. Two dots are different, because `1..count` is a range that really uses the variable, so the lookbehind rejects a dot only when no other dot precedes it. A colon is rejected unless a word character stands before it, which covers `:count` and `Foo::count` but still accepts the compact hash form `{a:count}`.

On the right-hand side, an identifier directly followed by an opening parenthesis is a method call in Ruby, so `count(` is left alone. A following `?` or `!` also belongs to a method name, except before `=`, because `count!=0` compares the variable. With these rules the earlier example becomes `def count(X)`, `@count = X` and `list.count + X`, which is what the programmer wrote.

`NameKind.METHOD` has to be more generous, since `self.save`, `:save` and `save(` can all refer to the method. It excludes only the sigils and the `?` or `!` suffix. The suffix check applies only when the name itself ends in a word character, so a name such as `valid?` or a setter name keeps its present right-hand boundary. `save!` therefore stays as it is, while `save` still becomes `X`.

Classes, modules and constants use `NameKind.CONSTANT`, which keeps the two existing lookarounds. The sigil and suffix confusions hardly arise for capitalised names, and narrowing them would only risk missing real mentions. For these elements the set of replaced occurrences does not change; only the placeholder can differ.

For the collision, `choosePlaceholderName` collects every word in the context and returns `PLACEHOLDER_NAME` if it is not among them. Otherwise it tries `X1`, `X2` and so on until one is free, and it always stops because the text holds a finite number of words. The grid example now reads `X = 0` and `X1 = 1`. An element that is itself named `X` also gets `X1`, which is reasonable because a placeholder equal to the original name hides nothing.

The chosen placeholder must also go into the first field of `NameSuggestionContext`, or the result would announce `X` while the text says `X1`. I therefore build the result in one function, `buildNameSuggestionContext`, which picks the placeholder, replaces the occurrences and fills the field from the same value. That also removes the repeated pair of statements in the eight `create*` functions. `PLACEHOLDER_NAME` keeps its value. It still has to be checked that whatever consumes the result reads the placeholder from that field instead of assuming the constant.

Some ambiguity remains, and I accept it. A label such as `count:` is still replaced, because a keyword parameter is declared that way and the text alone does not separate it from a hash key. Words in strings and comments are still matched under the same rules, so a comment ending in "count?" now keeps the old name. An unspaced ternary such as `"a":count` is missed as well. These cases are rare, and they cost less than merging unrelated names throughout the code.

Tests should pin down the `count` example as a whole, plus `1..count`, `count!=0`, `{a:count}` and a keyword parameter, since a careless pattern would break those first. For methods, `save` next to `save!` and `@save` is the main case, together with a name ending in `?`. For placeholders, I would check a context without `X`, one containing `X`, and one containing both `X` and `X1`, comparing the reported placeholder with the text each time.

@@ -3,8 +3,9 @@
  * parameter, local variable or constant. getContext picks the case by PSI type inside
  * smartReadAction and walks to the related PSI: a parameter leads up to its method and container,
  * and a variable or constant leads to the assignment it is the left part of. It renders
- * source-like text through the Ruby context utilities and replaces each whole-word occurrence of
- * the original name with a placeholder. The result also records the object type and the expected
+ * source-like text through the Ruby context utilities and replaces the occurrences of the original
+ * name that can refer to the element, judged by the kind of name, with a placeholder that the text
+ * does not use otherwise. The result also records the object type and the expected
  * naming style. It returns null for unsupported elements or when the surrounding PSI is not found.
  */
 package com.intellij.ruby.llm.refactoring
@@ -48,8 +49,9 @@
     const val SCREAMING_SNAKE_CASE: String = "SCREAMING_SNAKE_CASE"
 
     /**
-     * Substituted for the original name throughout the context text and also passed as the first
-     * field of every NameSuggestionContext built here.
+     * Preferred substitute for the original name in the context text. When the text already
+     * contains this word, a number is appended to it. The placeholder actually used is passed as
+     * the first field of every NameSuggestionContext built here.
      */
     const val PLACEHOLDER_NAME: String = "X"
 
@@ -123,15 +125,13 @@
     // The name is asserted non-null here; a null name throws instead of returning null.
     val originalName = constant.name!!
     val context = RubyConstantContextUtil.createConstantContext(constant, assignment)
-    val contextWithReplacedName = replaceOriginalNameInContext(context, originalName, PLACEHOLDER_NAME)
-    return NameSuggestionContext(PLACEHOLDER_NAME, originalName, ObjectType.CONSTANT, contextWithReplacedName, SCREAMING_SNAKE_CASE)
+    return buildNameSuggestionContext(context, originalName, NameKind.CONSTANT, ObjectType.CONSTANT, SCREAMING_SNAKE_CASE)
   }
 
   internal fun createLocalVariableNameSuggestionContext(variable: RIdentifier, assignment: RAssignmentExpression): NameSuggestionContext {
     val originalName = variable.name!!
     val context = RubyVariableContextUtil.createLocalVariableContext(variable, assignment)
-    val contextWithReplacedName = replaceOriginalNameInContext(context, originalName, PLACEHOLDER_NAME)
-    return NameSuggestionContext(PLACEHOLDER_NAME, originalName, ObjectType.VARIABLE, contextWithReplacedName, SNAKE_CASE)
+    return buildNameSuggestionContext(context, originalName, NameKind.LOCAL, ObjectType.VARIABLE, SNAKE_CASE)
   }
 
   internal fun createFunctionArgumentNameSuggestionContext(method: RMethod, argument: RArgument): NameSuggestionContext {
@@ -139,51 +139,40 @@
     // The context is the whole enclosing definition, so every use of the parameter in the body is
     // renamed to the placeholder as well.
     val context = RubyVariableContextUtil.createFunctionArgumentContext(method)
-    val contextWithReplacedName = replaceOriginalNameInContext(context, originalName!!, PLACEHOLDER_NAME)
-    return NameSuggestionContext(PLACEHOLDER_NAME, originalName, ObjectType.VARIABLE, contextWithReplacedName, SNAKE_CASE)
+    return buildNameSuggestionContext(context, originalName!!, NameKind.LOCAL, ObjectType.VARIABLE, SNAKE_CASE)
   }
 
   internal fun createMethodArgumentNameSuggestionContext(container: RContainer, method: RMethod, argument: RArgument): NameSuggestionContext {
     val originalName = argument.argumentInfo.name
     val context = RubyVariableContextUtil.createMethodArgumentContext(container, method)
-    val contextWithReplacedName = replaceOriginalNameInContext(context, originalName!!, PLACEHOLDER_NAME)
-    return NameSuggestionContext(PLACEHOLDER_NAME, originalName, ObjectType.VARIABLE, contextWithReplacedName, SNAKE_CASE)
+    return buildNameSuggestionContext(context, originalName!!, NameKind.LOCAL, ObjectType.VARIABLE, SNAKE_CASE)
   }
 
   private fun createFunctionNameSuggestionContext(method: RMethod): NameSuggestionContext {
     val originalName = method.name
     val context = RubyMethodContextUtil.createFunctionContext(method)
-    val contextWithReplacedName = replaceOriginalNameInContext(context, originalName, PLACEHOLDER_NAME)
-    return NameSuggestionContext(PLACEHOLDER_NAME, originalName, ObjectType.FUNCTION, contextWithReplacedName, SNAKE_CASE)
+    return buildNameSuggestionContext(context, originalName, NameKind.METHOD, ObjectType.FUNCTION, SNAKE_CASE)
   }
 
   private fun createMethodNameSuggestionContext(container: RContainer, method: RMethod): NameSuggestionContext {
     val originalName = method.name
     val context = RubyMethodContextUtil.createMethodContext(container, method)
-    val contextWithReplacedName = replaceOriginalNameInContext(context, originalName, PLACEHOLDER_NAME)
-    return NameSuggestionContext(PLACEHOLDER_NAME, originalName, ObjectType.METHOD, contextWithReplacedName, SNAKE_CASE)
+    return buildNameSuggestionContext(context, originalName, NameKind.METHOD, ObjectType.METHOD, SNAKE_CASE)
   }
 
   private fun createModuleNameSuggestionContext(module: RModule): NameSuggestionContext {
     val originalName = module.name
     val context = RubyClassModuleContextUtil.createModuleContext(module)
-    val contextWithReplacedName = replaceOriginalNameInContext(context, originalName, PLACEHOLDER_NAME)
     // A module counts as NAMESPACE when isNamespace is true and as CLASS otherwise, and it keeps
     // the PascalCase style in both cases.
-    return NameSuggestionContext(
-      PLACEHOLDER_NAME,
-      originalName,
-      if (module.isNamespace) ObjectType.NAMESPACE else ObjectType.CLASS,
-      contextWithReplacedName,
-      PASCAL_CASE
-    )
+    val objectType = if (module.isNamespace) ObjectType.NAMESPACE else ObjectType.CLASS
+    return buildNameSuggestionContext(context, originalName, NameKind.CONSTANT, objectType, PASCAL_CASE)
   }
 
   private fun createClassNameSuggestionContext(clazz: RClass): NameSuggestionContext {
     val originalName = clazz.name
     val context = RubyClassModuleContextUtil.createClassContext(clazz)
-    val contextWithReplacedName = replaceOriginalNameInContext(context, originalName, PLACEHOLDER_NAME)
-    return NameSuggestionContext(PLACEHOLDER_NAME, originalName, ObjectType.CLASS, contextWithReplacedName, PASCAL_CASE)
+    return buildNameSuggestionContext(context, originalName, NameKind.CONSTANT, ObjectType.CLASS, PASCAL_CASE)
   }
 
   /**
@@ -198,12 +187,56 @@
     return null
   }
 
-  private fun replaceOriginalNameInContext(context: String, originalName: String, placeholderName: String): String {
-    // The lookarounds match the name only where no word character touches it on either side, and
-    // Regex.escape keeps characters such as "?" or "!" literal. For example, with "count", "def
-    // count()\n  count_all + self.count" becomes "def X()\n  count_all + self.X". Matches inside
-    // strings and comments are replaced too.
-    return """(?<!\w)${Regex.escape(originalName)}(?!\w)""".toRegex().replace(context, placeholderName)
+  /**
+   * Replaces the original name in the context text and records the placeholder that was used, so
+   * that the text and the first field of the result always agree.
+   */
+  private fun buildNameSuggestionContext(
+    context: String,
+    originalName: String,
+    nameKind: NameKind,
+    objectType: ObjectType,
+    namingStyle: String
+  ): NameSuggestionContext {
+    val placeholderName = choosePlaceholderName(context)
+    val contextWithReplacedName = nameKind.occurrencesOf(originalName).replace(context, placeholderName)
+    return NameSuggestionContext(placeholderName, originalName, objectType, contextWithReplacedName, namingStyle)
+  }
+
+  /**
+   * Returns PLACEHOLDER_NAME, or the first of X1, X2 and so on that is not yet a word of the
+   * context, so that the placeholder never coincides with a name from the source.
+   */
+  private fun choosePlaceholderName(context: String): String {
+    val usedWords = """\w+""".toRegex().findAll(context).map { it.value }.toSet()
+    if (PLACEHOLDER_NAME !in usedWords) return PLACEHOLDER_NAME
+    return generateSequence(1) { it + 1 }.map { "$PLACEHOLDER_NAME$it" }.first { it !in usedWords }
+  }
+
+  /**
+   * Tells which occurrences of a name in Ruby text can refer to an element of this kind. The
+   * decision is purely lexical, so matches inside strings and comments count too.
+   */
+  private enum class NameKind(private val before: String, private val after: String) {
+
+    /** Classes, modules and constants: every whole word counts. */
+    CONSTANT("""(?<!\w)""", """(?!\w)"""),
+
+    /**
+     * Methods: "@save" and "$save" are variables, and "save?" and "save!" are other methods. In
+     * "save!=x" the "!" belongs to the operator, so the name still counts.
+     */
+    METHOD("""(?<![\w@$])""", """(?!\w|(?<=\w)[?!](?!=))"""),
+
+    /**
+     * Local variables and parameters: in addition to the variables and methods above, "a.count",
+     * "A::count", ":count" and "count(" are not the variable. The range "1..count" and the hash
+     * "{a:count}" do use it, and the label "count:" counts because it declares a keyword parameter.
+     */
+    LOCAL("""(?<![\w@$])(?<!(?<!\.)\.)(?<!(?<!\w):)""", """(?![\w(]|[?!](?!=))""");
+
+    // Regex.escape keeps characters such as "?" or "!" in the name literal.
+    fun occurrencesOf(name: String): Regex = "$before${Regex.escape(name)}$after".toRegex()
   }
 
 }
